The score tab bar is configured twice: once when the screen's view is first created, and again when the tabs are rebuilt for a new set of titles. A styling change made in only one place would make the bar look different after a rebuild. Define the tab bar's setup once, so that both paths always produce the same bar, with no visible change today.

Both onCreateView and rebuildTabs construct a MeTabLayout and configure it by hand. Each generates an id, turns off the full-width indicator, loads R.drawable.circle_b2_sharp, sets mBottomMargin to 5.dp2Px and applies the R.color.tab_indicator_selector colours. Each also gives the bar a width of MATCH_PARENT and a height of 40.dp2Px. The only difference is how the size is applied: onCreateView chains Anko's lparams after the apply block, while rebuildTabs assigns a ConstraintLayout.LayoutParams inside it. Nothing ties the two copies together, and the home score screen does call rebuildTabs, so both paths matter.

The values agree today, so this is a maintenance risk and not a visible fault. Suppose someone raises the margin in onCreateView from 5.dp2Px to 8.dp2Px and misses the other copy. The first bar then gets 8.dp2Px, but after rebuildTabs receives different titles the replacement bar is back at 5.dp2Px. With one shared definition, the same change gives 8.dp2Px on both paths. With the values left as they are, both paths still give a margin of 5.dp2Px and a height of 40.dp2Px.

I will move the setup into a private createTabLayout on the fragment, which both places can call. It takes the parent ConstraintLayout and reads the context from it, because both call sites already run with that container as the receiver and can simply pass this. It also avoids relying on the fragment's own nullable context. I prefer assigning layoutParams directly to using lparams, since lparams belongs to the Anko builder scope and rebuildTabs works on a plain ConstraintLayout. The function only returns the bar. Assigning mTabLayout and calling addView stay with the callers, so the order in which views are added does not move.

One detail differs slightly on the first path: the layout params are now set before the indicator and colour settings instead of after them. rebuildTabs already uses that order with the same setters, so I expect no effect, although MeTabLayout's handling of mBottomMargin is worth a quick check. The drawable and colours are still resolved through the tab layout's own context, as both copies do now. Each call still generates a new id, so a rebuilt bar does not reuse the old one. The ViewPager2 is also constructed in both places, but I leave it alone because this task concerns the tab bar's appearance, and the pager probably depends on the tab bar's id for its constraints.

A test should create the fragment, record the tab bar's layout width and height, mBottomMargin and tab text colours, then call rebuildTabs with different titles and compare the same properties on the new bar. It should also check that the second bar is a different instance, so that the shared function cannot quietly turn into a cached view.

@@ -216,6 +216,21 @@
         }
     }
 
+    /**
+     * Builds a new styled tab bar for parent. onCreateView and rebuildTabs both use it, so the bar
+     * looks the same before and after a rebuild; the caller adds it to parent.
+     */
+    private fun createTabLayout(parent: ConstraintLayout): MeTabLayout {
+        return MeTabLayout(parent.context).apply {
+            id = ViewCompat.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp2Px)
+            setTabIndicatorFullWidth(false)
+            mMeTabIndicatorDrawable = ContextCompat.getDrawable(context, R.drawable.circle_b2_sharp)
+            mBottomMargin = 5.dp2Px
+            setTabTextColors(ContextCompat.getColorStateList(context, R.color.tab_indicator_selector))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.d(NormalScoreFragment::class.java.simpleName, "onCreateView() enter")
         // Without a context no view is built and the fragment shows nothing.
@@ -230,13 +245,7 @@
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
 
-                mTabLayout = MeTabLayout(this.context).apply {
-                    id = ViewCompat.generateViewId()
-                    setTabIndicatorFullWidth(false)
-                    mMeTabIndicatorDrawable = ContextCompat.getDrawable(this.context, R.drawable.circle_b2_sharp)
-                    mBottomMargin = 5.dp2Px
-                    setTabTextColors(ContextCompat.getColorStateList(this.context, R.color.tab_indicator_selector))
-                }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp2Px)
+                mTabLayout = createTabLayout(this)
                 addView(mTabLayout)
 
                 mViewPager2 = ViewPager2(this.context).apply {
@@ -341,14 +350,7 @@
                 // sizes and constraints as in onCreateView.
                 fragmentContainer.removeAllViews()
                 fragmentContainer.apply {
-                    mTabLayout = MeTabLayout(context).apply {
-                        id = ViewCompat.generateViewId()
-                        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp2Px)
-                        setTabIndicatorFullWidth(false)
-                        mMeTabIndicatorDrawable = ContextCompat.getDrawable(context, R.drawable.circle_b2_sharp)
-                        mBottomMargin = 5.dp2Px
-                        setTabTextColors(ContextCompat.getColorStateList(context, R.color.tab_indicator_selector))
-                    }
+                    mTabLayout = createTabLayout(this)
                     addView(mTabLayout)
                     mViewPager2 = ViewPager2(context).apply {
                         id = View.generateViewId()
